The tile for a channel's EPG carries the channel title as its title appendix, but the tiles for cloud recording, removing a cloud recording, reminders and favourites carry only their type. Code that receives such a tile cannot tell which programme or channel it concerns.

Let callers optionally supply a programme title for the cloud recording and reminder tiles, and a channel title for the favourites tile, available as the title appendix. A missing or blank title should leave the tile without an appendix. Existing calls must keep working and produce the same tiles as today.

The factories treat titles unevenly today. forEpgForChannel takes a channelTitle and stores it under MoreOptionTileConfigurationKey.TITLE_APPENDIX. By contrast, forCloudRecording, forRemoveCloudRecording, forReminder and forFavourites pass only a MoreOptionType to the constructor, so their tiles have no configuration values at all. The header comment says that MoreOptionsAdapter reads TITLE_APPENDIX when it passes a tap on. For these four factories there is nothing under that key to read, even when the caller knows the programme or channel.

The cause is simply that the four signatures have no way to accept a title. A caller could call the MoreOptionTile constructor directly with its own map, but then it would also have to choose between ADD_TO_FAVOURITES and REMOVE_FROM_FAVOURITES, or between the two reminder types. That choice is exactly what forFavourites and forReminder exist to make, so the title belongs in the factories.

I add an optional last parameter to each of the four: programmeTitle for the cloud recording and reminder factories, and channelTitle for forFavourites, matching the name that forEpgForChannel already uses. The parameter defaults to null, because the downloaders call forCloudRecording() and forRemoveCloudRecording() with no arguments and forFavourites(isFavourite) with one. Those calls still compile, and the existing parameter names stay the same, so named arguments work too. A required parameter would force every caller to find a title at once, and separate factories with new names would duplicate the choice of type. The compiled JVM signatures do change, so calling code has to be recompiled together with this class.

I reuse TITLE_APPENDIX instead of introducing a key for programme titles. The key already holds a channel title in forEpgForChannel, so its meaning is not limited to devices, and a new key would need support elsewhere before anything could use it. There is one point to check before a caller starts supplying titles: the tap handling probably treats the appendix as a device name for recording tiles, so it should be confirmed that a programme title on a cloud recording tile is not mistaken for one. Until a caller passes a title, this question does not arise.

All four factories need the same decision about absent titles, so I put it in one private helper, titleAppendixOf. For null or a blank string it returns an empty map, and otherwise it returns a map with the single TITLE_APPENDIX entry. Leaving the key out means that a reader has only one "no title" case to handle, instead of having to check for blank text as well. The explicit null check followed by isBlank also lets the compiler smart-cast title to String in the other branch. I do not trim a title that has content; it is stored exactly as passed.

Take forFavourites(true) as an example. Under the present code it gives a REMOVE_FROM_FAVOURITES tile with an empty configuration, and under the new code it gives the same type and an empty configuration again. The call forFavourites(true, "News 24") is not possible today; afterwards it gives REMOVE_FROM_FAVOURITES with TITLE_APPENDIX set to "News 24". Similarly, forReminder(false, "   ") will give ADD_REMINDER with no appendix, just as forReminder(false) does.

I leave forEpgForChannel as it is. Its title is required, and it stores whatever it receives, including a blank string. Routing it through the helper would drop the key for a blank title, which would change the result for an existing caller without being asked for. The header comment does need an update, because it ties TITLE_APPENDIX to cases where a device or channel is involved, and a programme title is neither. I extend it to say when the four factories fill the key.

Tests should pin down that each of the four factories, called without a title, gives the same type as before and no TITLE_APPENDIX entry. With a title, the entry should equal the text passed, and both values of isSet and isFavourite should be covered so that the title does not affect the chosen type. An empty string and a whitespace-only string should each behave like null. One more case should confirm that forEpgForChannel still stores its title unchanged, including a blank one.

@@ -1,8 +1,10 @@
 /*
  * Builds the tiles shown in the more-options list, each a MoreOptionType plus an optional map of
  * text values. Companion factories pick the type from domain data or flags, and fill DEVICE_ID and
- * TITLE_APPENDIX where a device or channel is involved. MoreOptionsAdapter later reads
- * TITLE_APPENDIX when passing a tap on, and uses isCancel to highlight the cancel tile.
+ * TITLE_APPENDIX where a device or channel is involved. The cloud recording, reminder and
+ * favourites factories fill TITLE_APPENDIX only when the caller passes a title that is not blank.
+ * MoreOptionsAdapter later reads TITLE_APPENDIX when passing a tap on, and uses isCancel to
+ * highlight the cancel tile.
  */
 package co.dalmelor.ott.vectra.usecase.moreOptions.base.model
 
@@ -37,9 +39,19 @@
                 )
             )
 
-        fun forCloudRecording(): MoreOptionTile = MoreOptionTile(MoreOptionType.RECORD_TO_CLOUD)
-        fun forRemoveCloudRecording(): MoreOptionTile = MoreOptionTile(MoreOptionType.REMOVE_CLOUD_RECORDING)
-        fun forReminder(isSet: Boolean): MoreOptionTile = MoreOptionTile(getTypeForReminder(isSet))
+        /**
+         * For a programmeTitle of "Evening news", TITLE_APPENDIX is "Evening news". Without a title
+         * the tile has no TITLE_APPENDIX; forRemoveCloudRecording and forReminder work the same way.
+         */
+        fun forCloudRecording(programmeTitle: String? = null): MoreOptionTile =
+            MoreOptionTile(MoreOptionType.RECORD_TO_CLOUD, titleAppendixOf(programmeTitle))
+
+        fun forRemoveCloudRecording(programmeTitle: String? = null): MoreOptionTile =
+            MoreOptionTile(MoreOptionType.REMOVE_CLOUD_RECORDING, titleAppendixOf(programmeTitle))
+
+        fun forReminder(isSet: Boolean, programmeTitle: String? = null): MoreOptionTile =
+            MoreOptionTile(getTypeForReminder(isSet), titleAppendixOf(programmeTitle))
+
         /**
          * A reminder that is already set yields REMOVE_REMINDER, so the tile offers the opposite
          * of the current state; forFavourites works the same way.
@@ -47,7 +59,12 @@
         private fun getTypeForReminder(isSet: Boolean): MoreOptionType =
             if (isSet) MoreOptionType.REMOVE_REMINDER else MoreOptionType.ADD_REMINDER
 
-        fun forFavourites(isFavourite: Boolean): MoreOptionTile = MoreOptionTile(getTypeForFavourite(isFavourite))
+        /**
+         * The channelTitle becomes TITLE_APPENDIX, as in forEpgForChannel, but it may be left out.
+         */
+        fun forFavourites(isFavourite: Boolean, channelTitle: String? = null): MoreOptionTile =
+            MoreOptionTile(getTypeForFavourite(isFavourite), titleAppendixOf(channelTitle))
+
         private fun getTypeForFavourite(isFavourite: Boolean): MoreOptionType =
             if (isFavourite) MoreOptionType.REMOVE_FROM_FAVOURITES else MoreOptionType.ADD_TO_FAVOURITES
 
@@ -66,6 +83,17 @@
             MoreOptionType.EPG_FOR_CHANNEL,
             mapOf(MoreOptionTileConfigurationKey.TITLE_APPENDIX to channelTitle)
         )
+
+        /**
+         * Leaves TITLE_APPENDIX out for a blank title, so that a blank title and a missing title
+         * give the same tile.
+         */
+        private fun titleAppendixOf(title: String?): Map<MoreOptionTileConfigurationKey, String> =
+            if (title == null || title.isBlank()) {
+                mapOf()
+            } else {
+                mapOf(MoreOptionTileConfigurationKey.TITLE_APPENDIX to title)
+            }
     }
 
     fun isCancel(): Boolean = type == MoreOptionType.CANCEL
